A schedule slot can only be turned into a day, or into the end moment of that day. Anything that needs the start moment, the length of the slot, or whether two slots collide has to cut the "HHmm" strings apart again by itself. Slots whose end hour is earlier than the start, such as 23:00 to 01:00, have no defined meaning anywhere. The schedule model should provide these itself:

- the start moment
- the start and end as minutes since midnight
- the length, with an earlier end hour meaning the next day
- whether the slot runs past midnight
- whether two slots on the same day overlap

Today the model holds a day string in yyyyMMdd form and two hour strings in HHmm form. From those it can give a date-only object through getDateObject. It can also give an end moment through getEndDateObject. That method takes the first two characters of hourEnd as the hour and the rest as the minute, parses both with Integer.parseInt, and hands them to setHora. Nothing does the same for hourStart. Anything that wants the real start moment of a slot has to repeat that substring and parse work somewhere else.

Two more things are missing: the length of a slot, and a way to tell whether two slots clash. Both rest entirely on data this class owns. The schedules come attached to an event as an array, and the same splitting is likely to be written again in whichever screen or helper needs it. That belongs in the model.

The first decision is how to read an hour string. I want one rule, and it should be the one getEndDateObject already uses. The rule is: characters 0 and 1 are the hour, everything from index 2 onward is the minute, and both are parsed as integers. I pull that into two small private static parsers, parseHour and parseMinute, plus toMinutes, which gives hour times 60 plus minute. getEndDateObject then calls parseHour and parseMinute on getHourEnd() instead of building local strings. Its behaviour is unchanged:
- the same substrings are parsed,
- a null hourEnd still throws a NullPointerException,
- a one-character value still throws from substring,
- a non-digit part still throws NumberFormatException.

The copy of the date object is still taken from getDateObject, so the existing comment about a fresh object per call stays true.

I considered tightening the parse so that a minute above 59, or a value longer than four characters, is rejected. That would change what getEndDateObject throws for inputs it accepts today. So the parsers stay as lenient as the current code. The new methods inherit that leniency, and I say so in their comments by pointing back to getEndDateObject.

With the parsers in place, getStartMinutes and getEndMinutes are one line each. For "0930" the start gives 9 times 60 plus 30, which is 570. For "1745" the end gives 17 times 60 plus 45, which is 1065. getStartDateObject mirrors getEndDateObject: it takes a fresh getDateObject and passes parseHour and parseMinute of getHourStart() to setHora. For "0930" that is setHora(9, 30).

The interesting case is an end hour earlier than the start hour. At present nothing interprets it. getEndDateObject would simply put 01:00 on the same day as the slot's date, before the start. I define such a slot as running past midnight into the next day, and I add a MINUTES_PER_DAY constant of 24 times 60 to express that. crossesMidnight is true exactly when getEndMinutes() is less than getStartMinutes(). getDurationMinutes takes end minus start and adds MINUTES_PER_DAY when the difference is negative. Equal hours are neither crossing nor negative, so they give a duration of 0 rather than a full day. A zero-length slot is a more plausible reading of identical strings than a 24-hour one.

Here are the examples under the new lines:
- "0930" to "1745": crossesMidnight is false, the duration is 1065 − 570 = 495.
- "2300" to "0100": start is 1380, end is 60. The raw difference is −1320, so the duration is −1320 + 1440 = 120 and crossesMidnight is true.

Under the present lines neither value can be asked for at all. getEndDateObject for the second slot gives the slot's own day at 01:00, which is before the start.

I am deliberately not changing getEndDateObject to move to the next day when the slot crosses midnight. That would change a result existing callers get. I do not know which date arithmetic DataUtils offers beyond setData and setHora, and I will not guess at it. Instead I add a sentence to its comment: the returned object stays on the day in date even when crossesMidnight is true, and callers should check that. That makes the limitation explicit rather than silent.

For overlaps I compare only slots with the same date string, using equals. A null other, or a null date on this side, returns false instead of throwing. A null date on the other side also fails the equals check. Once the dates match, each slot becomes a range from its start minutes to start plus duration. The two overlap when each start lies strictly before the other's end. Because a crossing slot's end is start plus duration, 2300 to 0100 becomes 1380 to 1500. It therefore collides with 2330 to 2345 on the same date: 1380 < 1425 and 1410 < 1500.

Touching ranges do not overlap. For 0900 to 1000 against 1000 to 1100, the ranges are 540 to 600 and 600 to 660. The second condition, 600 < 600, is false, so the result is false. Back-to-back sessions should not be flagged.

One consequence of the strict rule: a zero-length slot at 1000 does count as overlapping a 0900 to 1100 slot. Its start, 600, lies inside the other range on both tests. That is the natural reading of the rule "each start lies before the other's end", and I word the comment in those terms rather than claiming the slots share a minute.

There is a known gap in overlaps. A slot that crosses midnight is not compared with slots dated on the following day, even though its tail falls there. Handling that would need date arithmetic on the yyyyMMdd string. I keep the scope to one date and document the limitation in the comment so nobody assumes more.

The new constant sits next to the table definitions, but it is private and is neither a column nor a JSON field. The stored columns, the insert order, the serialized names and the cursor constructor are all left alone, so saved rows and server payloads are unaffected.

Callers today use getValuesInsert when storing schedules, iterate the schedule array of an event, and build a bare ScheduleDate with the no-argument constructor. None of that is touched, and every new method is additive.

Tests should pin down several things:
- getStartMinutes of "0930" is 570 and getEndMinutes of "1745" is 1065.
- getDurationMinutes gives 495 and 120 for the two examples above, and 0 for equal hours.
- crossesMidnight is true only for the reversed case.
- getStartDateObject and getEndDateObject receive 9/30 and 17/45 respectively.
- getEndDateObject still throws NumberFormatException for "17ab" and a NullPointerException for a null hourEnd.
- overlaps is false for touching ranges, for different dates, for a null other and for a null date.
- overlaps is true for the midnight-crossing pair above.

@@ -36,6 +36,12 @@
                                                              FIELD_HOUR_END );
 
     /**
+     * Length of a day in minutes. A slot whose end hour is earlier than its start hour is taken
+     * to run past midnight into the next day. This is no column and no JSON field.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Values follow the order of TABLE_FIELDS: id, eventId, date, hourStart, hourEnd.
      */
     public String getValues()
@@ -142,6 +148,15 @@
         return hourStart.substring( 0, 2 ) + ':' + hourStart.substring( 2 );
     }
 
+    /**
+     * Minutes since midnight of hourStart, so "0930" gives 570. It parses like getEndDateObject
+     * and throws the same way on a null, short or non-numeric value.
+     */
+    public int getStartMinutes()
+    {
+        return toMinutes( getHourStart() );
+    }
+
     public void setHourStart( String hourStart )
     {
         this.hourStart = hourStart;
@@ -157,6 +172,33 @@
         return hourEnd.substring( 0, 2 ) + ':' + hourEnd.substring( 2 );
     }
 
+    /**
+     * Minutes since midnight of hourEnd, so "1745" gives 1065.
+     */
+    public int getEndMinutes()
+    {
+        return toMinutes( getHourEnd() );
+    }
+
+    /**
+     * True when hourEnd is earlier than hourStart, as in "2300" to "0100", which means the slot
+     * finishes on the day after date. Equal hours do not count as crossing.
+     */
+    public boolean crossesMidnight()
+    {
+        return getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the slot in minutes. "0930" to "1745" gives 495, and "2300" to "0100" gives 120
+     * because the end falls on the next day. Equal hours give 0.
+     */
+    public int getDurationMinutes()
+    {
+        final int duration = getEndMinutes() - getStartMinutes();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     public void setHourEnd( String hourEnd )
     {
         this.hourEnd = hourEnd;
@@ -165,24 +207,72 @@
     public ScheduleDate getDateObject()
     {
         return new ScheduleDate(this);
+    }
+
+    /**
+     * Starts from the day in date, parsed as yyyyMMdd, and passes the hour and minute of
+     * hourStart to setHora. For example, "0930" gives 9 and 30. It throws like getEndDateObject.
+     */
+    public ScheduleDate getStartDateObject()
+    {
+        final ScheduleDate calendar = getDateObject();
+
+        calendar.setHora( parseHour( getHourStart() ), parseMinute( getHourStart() ) );
+
+        return calendar;
     }
 
     /**
      * Starts from the day in date, parsed as yyyyMMdd, and passes the hour and minute of hourEnd
      * to setHora. For example, "1745" gives 17 and 45. A non-digit part throws
-     * NumberFormatException.
+     * NumberFormatException. The result stays on the day in date even when crossesMidnight is
+     * true, so callers that need the real end day must check that.
      */
     public ScheduleDate getEndDateObject()
     {
         // getDateObject builds a new object on every call, so changing this one affects no other
         // caller's result.
         final ScheduleDate calendar = getDateObject();
-        final String hour   = getHourEnd().substring( 0, 2 );
-        final String minute = getHourEnd().substring( 2 );
-
-        calendar.setHora( Integer.parseInt( hour ), Integer.parseInt( minute ) );
+
+        calendar.setHora( parseHour( getHourEnd() ), parseMinute( getHourEnd() ) );
 
         return calendar;
+    }
+
+    /**
+     * True when both slots have the same date and the start of each lies before the end of the
+     * other. A slot that crosses midnight is extended past the end of its own date; it is not
+     * compared with slots on the following date. Touching ranges, such as "0900" to "1000" and
+     * "1000" to "1100", do not overlap. A null other, or a null date on either side, gives false.
+     */
+    public boolean overlaps( Schedule other )
+    {
+        if ( other == null || date == null || !date.equals( other.getDate() ) )
+        {
+            return false;
+        }
+
+        final int start      = getStartMinutes();
+        final int end        = start + getDurationMinutes();
+        final int otherStart = other.getStartMinutes();
+        final int otherEnd   = otherStart + other.getDurationMinutes();
+
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static int toMinutes( String hour )
+    {
+        return parseHour( hour ) * 60 + parseMinute( hour );
+    }
+
+    private static int parseHour( String hour )
+    {
+        return Integer.parseInt( hour.substring( 0, 2 ) );
+    }
+
+    private static int parseMinute( String hour )
+    {
+        return Integer.parseInt( hour.substring( 2 ) );
     }
 
     @Override
